Selection mode in the date-grouped video gallery is hard to use and sometimes loses ticks. Nothing inside the gallery turns it on: long-pressing an item just opens the player. Leaving the mode keeps old ticks around. There is no way to get the ticked items back out, or to tick a whole date at once.

Worse, tapping an item's checkbox directly ticks it on screen but never records it, so the tick disappears once the row is recycled.

Wanted: long-press starts selection with that item ticked. Every way of ticking is remembered. A date header tap ticks or unticks its whole section. Callers can turn the mode on and off, select all, and read back the ticked items.

Today the adapter only holds a public `mLongClicked` flag and reacts to it. When it is false, an item tap opens `VideoActivity`. When it is true, an item tap calls `checkbox.performClick()` and then copies `checkbox.isChecked()` into the `MediaData`. `onBindViewHolder` restores the tick from `getChecked()` and shows the checkbox only while the flag is set. Nothing in the adapter sets the flag. The field's own comment warns that flipping it needs a manual refresh. `mLongPosition` is declared but never written. The rows register a click listener and no long-click listener.

That leaves one real bug and several gaps. The bug is the checkbox itself. It is a clickable child of the row, so a tap that lands on it is consumed by the checkbox and never reaches `itemView`'s listener. The checkbox flips visually, but the write-back in `onClick` never runs.

Take section 0 holding items A and B, both unchecked, in selection mode. Tapping B's checkbox shows a tick, while B's `getChecked()` stays false. When that row is recycled and rebound, `onBindViewHolder` calls `setChecked(false)` and the tick vanishes. Any caller reading the models would also miss B.

The gaps follow from the missing long-click handling. A long press on A today is not consumed by anything. On release it falls through to the ordinary click and opens the player. That is the opposite of what a "long clicked" mode suggests. The flag name and the unused `mLongPosition` both point at long-press selection that was never wired up.

I will keep selection state in the models, where it already lives, and give the adapter a small API that owns the mode. `setSelectionMode(boolean)` sets `mLongClicked` and calls `notifyDataSetChanged()`, so the checkboxes appear or disappear without the caller remembering to refresh. Turning the mode off also clears every tick. That way a later long press starts from an empty selection, not from whatever was ticked last time. `isSelectionMode()` reads the flag. `selectAll(boolean)` ticks or unticks everything and rebinds. `getSelectedItems()` walks sections from 0 to `mGalleryList.size() - 1`, matching the documented key contract, and collects checked items in section and list order. `getSelectedCount()` is its size. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as before; I only update its comment to point at the new method.

For the checkbox, item rows (view type -1) get their own click listener on the checkbox. It copies `checkbox.isChecked()` into the model through a package-level `setItemChecked`. The row's selection-mode tap keeps calling `checkbox.performClick()`. That now runs the checkbox's listener, so the separate write-back line in `onClick` goes away. Both paths end in the same single write, and the comment above `performClick` changes to say so.

I considered the other fix the code suggests: making the checkbox non-clickable so every tap reaches the row. That would work, but it depends on layout attributes I do not control from here. It would also make the box ignore its own touches, which users expect to work. Routing the checkbox's click to the model keeps both targets working.

The checkbox lookup in the constructor probably returns null for header and footer layouts, so the listener is attached only when the view type is -1 and the checkbox is not null.

For long press, `MainVH` also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. On an item, outside selection mode, it does four things: it records the adapter position in `mLongPosition`, ticks the pressed item, calls `setSelectionMode(true)`, and returns true so no click follows. In every other case it returns false. That covers headers, footers, an already active selection mode, and a holder without a position. Returning false leaves the press unconsumed, so Android performs the normal click on release. During selection mode, a long press therefore behaves like a tap and toggles the item, which is what a user would expect.

Header taps were ignored entirely. In selection mode they now call `toggleSection`. If every item in the section is already ticked, it unticks them all. Otherwise it ticks them all. Then it rebinds. With A ticked and B not, a header tap ticks both. A second tap unticks both. Outside selection mode a header tap still does nothing, so the browsing behaviour is unchanged. This relies on `getRelativePosition()` giving the header's section, which the sectioned library probably does for header holders. The header layout seems to have no checkbox, so I do not try to show per-section state on it.

Running the earlier example through the new code: long-pressing A with the mode off leaves A checked, the mode on, B unchecked, and `getSelectedItems()` returning [A]. Tapping B's checkbox now sets B's model to true, so the tick survives rebinding and the list becomes [A, B]. `setSelectionMode(false)` then unticks both and hides the boxes.

There are a few edge cases. A click can arrive while the holder has no adapter position, for example during a layout pass. `getRelativePosition()` would then be computed from -1. So the checkbox listener, the header branch and the long-click path each check `getAdapterPosition() < 0` first and bail out. I compare against zero rather than pull in the RecyclerView constant, which saves an import for one value. `mLongPosition` is private to the adapter, but the nested holder class may write it. `toggleSection` on a section whose list is empty would just rebind. The header binder already assumes non-empty sections anyway. Bulk operations use `notifyDataSetChanged()`, since they touch many rows across sections. The single-item path needs no rebind, because the checkbox already shows the new state.

The comments that become wrong get mended. The constructor comment about one listener per row now mentions the long-click listener. It also says headers are used in selection mode, and explains why item checkboxes get their own listener. The `mLongPosition` field gets a short comment saying what it records. `java.util.ArrayList` is the only new import.

A test should pin down several things. A long press on an item outside selection mode turns the mode on and ticks exactly that item. A long press inside the mode is not consumed. A direct checkbox tap updates `getChecked()`. A header tap toggles the whole section according to the all-ticked rule. Leaving selection mode clears every tick. `getSelectedItems()` returns items in section order.

@@ -22,6 +22,7 @@
 import com.teltetro.whatsweb.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,13 @@
     VideoRequestHandler videoRequestHandler;
     Picasso picassoInstance;
     private VideoFragment homeFragment;
+    /**
+     * Adapter position of the item whose long press last started selection mode.
+     */
     private int mLongPosition;
     /**
-     * Selection mode; checkboxes follow it only when rows are rebound, so flipping it needs the
-     * adapter to be refreshed.
+     * Selection mode; checkboxes follow it only when rows are rebound. setSelectionMode refreshes
+     * the adapter itself; writing the field directly still needs a manual refresh.
      */
     public boolean mLongClicked;
 
@@ -63,6 +67,80 @@
         System.out.println("my own gallery item "+ mGalleryList.size());
     }
 
+    /**
+     * Switches selection mode on or off and rebinds every row so the checkboxes follow. Leaving
+     * selection mode clears every tick, so the next selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            setAllChecked(false);
+        }
+        mLongClicked = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mLongClicked;
+    }
+
+    /**
+     * Ticks or unticks every item in every section and rebinds the rows.
+     */
+    public void selectAll(boolean checked) {
+        setAllChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked items in section order, and in list order inside each section.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                if (item.getChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    void setItemChecked(int section, int relativePosition, boolean checked) {
+        mGalleryList.get(section).get(relativePosition).setChecked(checked);
+    }
+
+    /**
+     * Ticks the whole section unless every item in it is already ticked, in which case the whole
+     * section is unticked.
+     */
+    void toggleSection(int section) {
+        List<MediaData> items = mGalleryList.get(section);
+        boolean allChecked = true;
+        for (MediaData item : items) {
+            if (!item.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (MediaData item : items) {
+            item.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -129,7 +207,7 @@
 
     }
 
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener{
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         final TextView title;
         final ImageView image;
@@ -143,9 +221,23 @@
             image = itemView.findViewById(R.id.galleryImage);
             checkbox = itemView.findViewById(R.id.checkbox);
             this.adapter = adapter;
-            // One click listener per row; headers and footers receive it too, and onClick ignores
-            // them.
+            // Every row gets the click and long-click listeners; onClick ignores footers and only
+            // uses headers in selection mode, and onLongClick ignores both.
             itemView.setOnClickListener( this );
+            itemView.setOnLongClickListener( this );
+            // A tap straight on an item's checkbox toggles it without reaching itemView, so the
+            // checkbox copies its own new state into the model as well.
+            if (viewType == -1 && checkbox != null) {
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getAdapterPosition() < 0) {
+                            return;
+                        }
+                        MainVH.this.adapter.setItemChecked(getRelativePosition().section(), getRelativePosition().relativePos(), checkbox.isChecked());
+                    }
+                });
+            }
         }
 
         @Override
@@ -154,6 +246,10 @@
                 // don't do anything
                 return;
             } else if (isHeader()) {
+                // In selection mode a header tap ticks or unticks its whole section.
+                if (adapter.mLongClicked && getAdapterPosition() >= 0) {
+                    adapter.toggleSection(getRelativePosition().section());
+                }
                 return;
             } else {
                 if (!adapter.mLongClicked) {
@@ -167,10 +263,9 @@
                             putExtra("video", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
 
                 } else {
-                    // performClick flips the checkbox first, then its new state is copied into the
-                    // model so the next bind keeps it.
+                    // performClick flips the checkbox and runs its own listener, which copies the
+                    // new state into the model so the next bind keeps it.
                     checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
                 }
             }
 
@@ -178,5 +273,18 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only items start selection mode; once it is on, the press is left unconsumed so it
+            // ends as an ordinary tap that toggles the item.
+            if (isFooter() || isHeader() || adapter.mLongClicked || getAdapterPosition() < 0) {
+                return false;
+            }
+            adapter.mLongPosition = getAdapterPosition();
+            adapter.setItemChecked(getRelativePosition().section(), getRelativePosition().relativePos(), true);
+            adapter.setSelectionMode(true);
+            return true;
+        }
+
     }
 }
